The detail-screen callback is one long switch on bare numbers (0 to 3) whose meaning lives only in comments, and those comments disagree: the file header says unknown codes ignore the argument, while in fact every unknown code silently sends the user to grant storage access. The loading-result branch re-fetches and re-casts the view binding for every widget. It also judges the item count and the empty view on two different lists, so the two could contradict each other. The action codes should be named and checked up front, and the comments should match the behaviour. The loading branch should be easier to follow, and the count and empty view should always agree.

Today `DetailUiUpdater` takes an `int action` in its constructor and switches on it in `invoke`. The labels are `case 0`, `case 1`, `case 2` and `default`. I know of four construction sites in the detail activity, passing 0, 1, 2 and 3. Nothing in the class says 3 is the grant-access action; it works only because 3 falls into `default`. The file header contradicts this: it says "Any other code ignores the argument", when `default` calls `detailActivity.onChoice(true, false)`. The class javadoc is closer to the truth, but it describes "any other value" as grant access. So a mistyped code such as 4 would quietly behave like 3.

I want names for the four codes, and I want an impossible code to fail where it is created rather than misbehave when tapped. I'll add four `public static final int` constants. They are compile-time constants, so they can serve directly as switch labels. The constructor will throw `IllegalArgumentException` for anything outside 0 to 3. The parameter stays an `int` and the values stay the same, so `new DetailUiUpdater(this, 0)` through `new DetailUiUpdater(this, 3)` compile and behave as before. The observer adapter compares and returns the delegate as a `DetailUiUpdater` and never looks at its code, so it is unaffected.

I considered replacing the int with an enum, since the code practically asks for one. But that changes the constructor signature, and the public `action` field's type, which other files may read. Named int constants give the readability without breaking any caller.

For the grant-access branch I'll write `case ACTION_GRANT_ACCESS:` directly above `default:`. The only path into that branch is then stated in the code. The `default` label stays so the switch still returns on every path. After the constructor check it is unreachable for any other value.

The larger part of the work is the loading branch. At present it calls `detailActivity.getViewBinding()` and casts to `RefreshListBinding` seven separate times: for the toolbar, the count, the `differ` root twice, `tabAll`, and `progress` twice. That makes the branch hard to scan. I'll fetch and cast the binding once into a local and read every widget from it. `getViewBinding()` probably returns the same binding object each time during the activity's life, so this should not change which views get touched. The `ConstraintLayout toolbarLayout` and `TextView countText` locals stay, so the calls to `AppHelpers.backgroundColors` and `setText` keep the argument types they have now.

The real inconsistency is between the count and the empty view. The count text is built from `currentAdapter.items.size()`, right after `adapter.setItems(detailActivity.getViewModel().items)`. The empty view is toggled on `detailActivity.getViewModel().items.isEmpty()`. If `setItems` stores exactly the list it is given, the two agree. If the adapter ever filters, copies or drops entries, they diverge. Suppose the view model holds 3 items and the adapter ends up with 0. Then the count reads "0" followed by the resource text, yet the empty view is hidden. The user sees a zero count over a blank list with no empty state. I'll read the adapter's size once into `shownCount`, build the count from it, and show the `differ` root exactly when `shownCount == 0`. The adapter is what actually draws the rows, so it is the right source for both.

Take the ordinary case of 12 items where the adapter keeps them all. Before and after, the count text is "12", a space, then the string for resource 2131886319, and the `differ` root is gone. With zero items, the count starts with "0" and the empty view is visible, as before. Only the divergent case changes, and it changes toward consistency. I'll keep the `StringBuilder` chain with `String.valueOf`, so the text is built exactly as today. I'll also rewrite the comment above the emptiness check: it currently says the two checks use different lists, which will no longer be true.

Everything else in the loading branch keeps its order and effect. The toolbar background and status-bar colour still come from `themeRes`. `tabAll` still gets `fileName`. The `progress` panel is still shown when `AppUtils.hasStoragePermissions` is false. The early behaviour for `isLoading == true` stays: nothing happens and `unit` is returned. A null `Boolean` still throws on unboxing at `!isLoading`, exactly as the existing comment says.

Cases 0 and 2 keep their bodies and only get named labels. The open-file path still checks `new File(docFile.getFile()).exists()` at call time and shows toast 2131887152 when the file is missing. The filter case still shows `FilterDialogs.newInstance` with the view model's current filter through `showDialogSafely`.

Now the comments. I'll rewrite the header so code 3 is described as ignoring its argument and starting the grant-access flow, and state that other codes are rejected at construction. The class javadoc gets the same wording and no longer claims that "any other value" grants access.

Edge cases: a negative code, or one above 3, now throws when the callback is built, with a message naming the code. Before, it would only have surfaced as an unexpected grant-access prompt. No current caller passes such a value, so no existing screen behaves differently. An adapter with an empty list after `setItems` now always shows the empty state, even if the view model's list is non-empty.

A test should construct the updater with each of 0 to 3 and check that nothing throws. It should check that -1 and 4 throw `IllegalArgumentException`. With a fake activity, it should check that a false loading flag over 12 items produces the "12 " prefix and hides `differ`, and that zero items show `differ`. It should also check that code 3 calls `onChoice(true, false)` and that a true loading flag leaves every view untouched.

@@ -3,7 +3,8 @@
  * used on the detail screen. Code 0 takes a document and either opens it or shows a toast when its
  * file is gone. Code 1 takes a loading flag; once the flag is false it repaints the toolbar and
  * status bar, fills the list and count, and toggles the empty and permission views. Code 2 builds
- * the filter dialog from the view model's current filter. Any other code ignores the argument.
+ * the filter dialog from the view model's current filter. Code 3 ignores the argument and sends the
+ * user to grant storage access. Any other code is rejected when the callback is constructed.
  */
 package ui.detail.handlers;
 
@@ -32,13 +33,22 @@
 
 /**
  * One-argument callback. Action 0 opens a file, 1 applies a loading result, 2 shows the filter
- * dialog, and any other value (the grant-access text) sends the user to grant storage access.
+ * dialog, and 3 (the grant-access text) sends the user to grant storage access.
  */
 public final class DetailUiUpdater implements Function1 {
+    public static final int ACTION_OPEN_FILE = 0;
+    public static final int ACTION_APPLY_LOADING = 1;
+    public static final int ACTION_SHOW_FILTER = 2;
+    public static final int ACTION_GRANT_ACCESS = 3;
+
     public final int action;
     public final DetailActivity activity;
 
     public DetailUiUpdater(DetailActivity detailActivity, int action) {
+        // An unknown code would otherwise fall through to the grant-access branch unnoticed.
+        if (action < ACTION_OPEN_FILE || action > ACTION_GRANT_ACCESS) {
+            throw new IllegalArgumentException("Unknown detail action: " + action);
+        }
         this.action = action;
         this.activity = detailActivity;
     }
@@ -48,7 +58,7 @@
         Unit unit = Unit.INSTANCE;
         DetailActivity detailActivity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_FILE: {
                 DocFile docFile = (DocFile) obj;
                 // Existence is checked on the path at call time, so a file deleted after the list
                 // was built gets the toast instead of an open attempt.
@@ -59,45 +69,47 @@
                 }
                 return unit;
             }
-            case 1: {
+            case ACTION_APPLY_LOADING: {
                 Boolean isLoading = (Boolean) obj;
                 // A null argument would throw NullPointerException on unboxing; while loading is
                 // true, nothing changes.
                 if (!isLoading) {
-                    ConstraintLayout toolbarLayout = ((RefreshListBinding) detailActivity.getViewBinding()).toolbar;
+                    RefreshListBinding binding = (RefreshListBinding) detailActivity.getViewBinding();
+                    ConstraintLayout toolbarLayout = binding.toolbar;
                     AppHelpers.backgroundColors(detailActivity.getViewModel().themeRes, 0, 6, toolbarLayout);
                     detailActivity.getWindow().setStatusBarColor(ContextCompat.getColor(detailActivity, detailActivity.getViewModel().themeRes));
                     BaseBindingAdapter adapter = detailActivity.adapter;
                     adapter.setItems(detailActivity.getViewModel().items);
-                    TextView countText = ((RefreshListBinding) detailActivity.getViewBinding()).count;
-                    StringBuilder builder = new StringBuilder();
-                    BaseBindingAdapter currentAdapter = detailActivity.adapter;
+                    int shownCount = adapter.items.size();
+                    TextView countText = binding.count;
                     // The count comes from the adapter's items. For example, 12 items give "12", a
                     // space and then the string resource text.
-                    String text = builder.append(String.valueOf(currentAdapter.items.size())).append(" ")
+                    String text = new StringBuilder().append(String.valueOf(shownCount)).append(" ")
                             .append(detailActivity.getString(2131886319)).toString();
                     countText.setText(text);
-                    // Emptiness is judged on the view model's list, while the count above uses the
-                    // adapter's list.
-                    if (detailActivity.getViewModel().items.isEmpty()) {
-                        AppHelpers.visible((LinearLayout) ((RefreshListBinding) detailActivity.getViewBinding()).differ.root);
+                    // Emptiness is judged on the same adapter list as the count, so the empty view
+                    // and the count always agree.
+                    if (shownCount == 0) {
+                        AppHelpers.visible((LinearLayout) binding.differ.root);
                     } else {
-                        AppHelpers.gone((LinearLayout) ((RefreshListBinding) detailActivity.getViewBinding()).differ.root);
+                        AppHelpers.gone((LinearLayout) binding.differ.root);
                     }
-                    ((RefreshListBinding) detailActivity.getViewBinding()).tabAll.setText(detailActivity.getViewModel().fileName);
+                    binding.tabAll.setText(detailActivity.getViewModel().fileName);
                     // The grant-access panel is shown while the app lacks storage access.
                     if (!AppUtils.hasStoragePermissions(detailActivity)) {
-                        AppHelpers.visible(((RefreshListBinding) detailActivity.getViewBinding()).progress);
+                        AppHelpers.visible(binding.progress);
                     } else {
-                        AppHelpers.gone(((RefreshListBinding) detailActivity.getViewBinding()).progress);
+                        AppHelpers.gone(binding.progress);
                     }
                 }
                 return unit;
             }
-            case 2:
+            case ACTION_SHOW_FILTER:
                 AppUtils.showDialogSafely(detailActivity, FilterDialogs.newInstance(detailActivity.getViewModel().filter));
                 return unit;
+            case ACTION_GRANT_ACCESS:
             default:
+                // Only ACTION_GRANT_ACCESS reaches here; the constructor rejects any other code.
                 detailActivity.onChoice(true, false);
                 return unit;
         }
